The recommended-friends list can only be fetched in full. Entries the user is already friends with come back mixed in with everyone else, flagged but still ranked. A screen that wants only people the user can still add has to filter the list itself, and the ranks it gets then have gaps. I'd like an option on the hot-user request to leave out existing friends. The remaining entries should still be ranked 1, 2, 3 without gaps. Callers that don't ask for this should get exactly the list they get today.

Today getHotUser sends the token, receives a List of HotFriendBean and walks it on the main thread with a 1-based counter. Each entry gets setIndex(i) and a friend flag taken from the NIM FriendService's isMyFriend for that entry's account id, and then the whole list goes to listener.loadSuccess. Nothing drops anything, so friends stay in the list and hold their rank positions.

A screen that only wants strangers would have to remove the flagged entries after loadSuccess. It would then either live with ranks like 2 and 4 or renumber them itself. The friend check already runs here, in the same loop that assigns ranks. This is the one place that can decide on exclusion and numbering together, so the option belongs in the view model rather than in each fragment.

I'll add a second getHotUser that takes a boolean excludeFriends ahead of the listener. The existing one-argument getHotUser keeps its signature and delegates with false. The caller in the new-friend screen, which passes only a RequestImpl, compiles and behaves as before. I considered a field on the view model set before the call, like queryStr for searchUser. I'm not taking that: queryStr is bindable state tied to a text view, while this is a per-request choice. A field would also outlive the request and quietly affect later calls. A parameter is clearer.

In onNext, I'll fetch the FriendService once before the loop instead of on every entry, and build a fresh ArrayList of the kept entries. For each incoming entry I compute the friend flag. If it is a friend and exclusion is on, the entry is skipped. Otherwise its flag is set, it is appended, and its index becomes the size of the result after appending. That gives contiguous 1-based ranks in list order. The loop becomes an enhanced for, since the index no longer comes from the loop counter. Both excludeFriends and listener have to be final because the anonymous Observer captures them.

Example: the server returns three entries A, B, C, and B is already a friend. With the one-argument call, the present and new code both deliver A, B, C with indices 1, 2, 3 and flags false, true, false. With excludeFriends true, the new code delivers A and C with indices 1 and 2, both flagged false. An empty reply is delivered empty either way. So is a reply made up only of friends when exclusion is on, which never calls setIndex. The first of these matches today's empty case. Skipped entries keep whatever flag and index the server parsed into them, which doesn't matter because they are never handed on.

One thing a caller might notice: loadSuccess now receives a new list rather than the same instance the network layer produced. Contents, order, indices and flags are identical when exclusion is off. Callers probably only read or copy the list into an adapter, so this should be harmless. Still, it's worth checking that nothing relies on identity with the parsed response. The friend check still runs on the main thread, as the comment says. The error path, the token parameter and the addSubscription call are untouched.

The file's header comment says getHotUser labels each returned entry with a rank and friend flag. That is no longer true when friends are excluded, so I'll extend it to mention the option and the gap-free numbering. The loop comment about ranks also needs rewording: ranks now follow positions in the delivered list, not in the server's list. The javadoc for the new overload, in the file's existing style, describes the flag.

A test should pin down three things. With exclusion off, the delivered list equals the server's in order, with indices 1..n and the correct flags. With exclusion on and a friend in the middle, that entry is missing and the rest are renumbered without gaps. An all-friends reply with exclusion on yields an empty list. These need a stubbed FriendService and API service, which the existing friend tests probably already provide or can set up.

@@ -3,8 +3,9 @@
  * callbacks on the main thread to a RequestImpl listener that also receives the Subscription.
  * searchUser sends the current queryStr, so setQueryStr must come first, and unlike the other two
  * calls it sends no token. getHotUser labels each returned entry with a 1-based rank and a friend
- * flag from the NIM FriendService before handing the list on. giveManual wraps its single string
- * reply in a one-element list.
+ * flag from the NIM FriendService before handing the list on; when asked to exclude friends it
+ * leaves out entries that are already friends and ranks the rest 1, 2, 3 without gaps.
+ * giveManual wraps its single string reply in a one-element list.
  */
 package cn.synenor.rrwallet.modules.friend;
 
@@ -86,6 +87,15 @@
      *  @param listener
      */
     public void getHotUser(final RequestImpl listener) {
+        getHotUser(false, listener);
+    }
+
+    /**
+     * 获取推荐好友，可选择去掉已经是好友的用户
+     *  @param excludeFriends true 时不返回已是好友的用户，排名按剩余条目重新编号
+     *  @param listener
+     */
+    public void getHotUser(final boolean excludeFriends, final RequestImpl listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", SharePreferUtil.getToken());
         Subscription subscription = HttpRequestManager.getApiServices()
@@ -105,22 +115,25 @@
 
                     @Override
                     public void onNext(List<HotFriendBean> bean) {
-                        // Ranks are 1-based while list positions are 0-based, so entry i-1 gets
-                        // index i; three entries get 1, 2 and 3, and an empty list skips the loop
-                        // and is delivered empty.
-                        for (int i = 1; i <= bean.size(); i++) {
-                            bean.get(i-1).setIndex(i);
+                        // Ranks are 1-based and follow positions in the delivered list, so when
+                        // friends are left out the remaining entries are still numbered 1, 2, 3
+                        // without gaps; an empty reply, or one holding only friends while they
+                        // are excluded, is delivered empty.
+                        FriendService friendService = NIMClient.getService(FriendService.class);
+                        List<HotFriendBean> result = new ArrayList<>();
+                        for (HotFriendBean item : bean) {
                             // Each entry's friend flag is set explicitly, true or false, from the
                             // NIM friend service, checked against the entry's account id on the
                             // main thread.
-                            if (NIMClient.getService(FriendService.class).isMyFriend(bean.get(i-1).getNeteaseaccid())) {
-                                bean.get(i-1).setFriend(true);
-                            }else {
-                                bean.get(i-1).setFriend(false);
-
+                            boolean friend = friendService.isMyFriend(item.getNeteaseaccid());
+                            if (friend && excludeFriends) {
+                                continue;
                             }
+                            item.setFriend(friend);
+                            result.add(item);
+                            item.setIndex(result.size());
                         }
-                        listener.loadSuccess(bean);
+                        listener.loadSuccess(result);
                     }
                 });
         listener.addSubscription(subscription);
